CPF and CNPJ values can be masked for display, but nothing here can tell whether a number is actually well formed. A mistyped digit gets the same tidy punctuation as a correct one, so the error looks plausible on screen and goes unnoticed. Forms need to be able to ask whether a CPF, a CNPJ, or a value that may be either is valid according to its two check digits, with or without punctuation. Missing values, wrong lengths and one digit repeated throughout should count as invalid. Existing formatting results must stay exactly as they are.

Today the CPF and CNPJ support is purely cosmetic. formatCpf and formatCnpj each hand their argument to applyMask with a fixed pattern, and formatCpfOrCnpj strips everything that is not a digit and picks one of the two by length. None of them looks at what the digits say. Both numbers end in two check digits computed from the ones before, which exist to catch typing mistakes, and that information is ignored.

The either-kind method shows the gap most clearly. Its only decision is whether more than 11 digits are left after stripping. Twelve digits go to the CNPJ mask and four digits go to the CPF mask, although neither can be a complete number. That is reasonable for a formatter that also has to cope with partial input, but it means a caller cannot read anything about validity from the formatted result.

I want to add the check as separate boolean questions next to the formatters: one for CPF, one for CNPJ and one for a value that may be either. Making the formatters refuse bad numbers would be the wrong place for it. The masking text watcher and the custom EditText call these formatters, and at least the watcher probably does so while the user is still typing, when nearly every intermediate value is invalid. Formatting has to stay tolerant, and the caller should choose when to ask about validity.

The two schemes differ less than they seem to. In both, each digit is multiplied by a weight, the products are summed, and the remainder modulo 11 gives the check digit: 0 when the remainder is below 2, otherwise 11 minus the remainder. Counting from the right, the weights start at 2 and go up by one. For CPF they reach at most 11, while for CNPJ they go back to 2 after 9. So one private routine that takes the highest weight covers both, and I do not need four weight tables that could drift apart or hide a typo of their own.

Take 123.456.789-09. The first nine digits give a sum of 210, remainder 1, so the first check digit is 0. With that 0 appended the sum is 255, remainder 2, so the second is 9, and the number is accepted. If the last digit is mistyped as 0, formatCpf still only applies the mask to 12345678900, and nothing reveals the mistake. The new check computes 09, compares it with 00 and answers false. For a CNPJ, 11.222.333/0001-81 gives sums of 102 and 120, remainders 3 and 10, and therefore check digits 8 and 1, which match.

Arithmetic alone is not enough. For 11111111111 the two sums are 54 and 65, both with remainder 10, so both computed digits are 1 and the number passes. Such filler values are conventionally treated as invalid, and they are exactly what someone types to get past a required field. I therefore reject any value made of a single repeated digit before computing anything. The rule applies to both kinds, which keeps the shared routine free of special cases.

Punctuation should not matter, because a field may hold either the masked or the raw text. The check drops non-digits with the same expression the either-kind formatter uses, and I move that expression into a compiled pattern used in both places so they agree on what counts as a digit. One consequence is that stray letters are ignored rather than rejected, which matches how that formatter already reads its input. A null gives false, and so does any length other than 11 or 14. Since the two lengths never overlap, the either-kind question is simply whether one of the two checks accepts the value.

The existing formatters keep their signatures and results. In formatCpfOrCnpj the literal 11 becomes a named length with the same value and the stripping uses the same character class, so the mask selection does not move. The description at the top of the class should mention the new ability, since it currently speaks only of error state, normalizing and masking. Calling the checks from the forms is a separate step, because the error text and the moment to show it belong to each screen.

Tests should pin down the two valid numbers above, masked and unmasked, and the same numbers with one check digit altered. The CPF example is useful because its first check digit comes from a remainder below 2, the branch that is easiest to get wrong. Beyond that I would cover null, an empty string, 12 digits, a repeated digit, and a valid CPF passed to the CNPJ check, all expecting false. The either-kind check should accept both valid examples.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that switch a TextInputLayout's error state on or off, and that normalize or mask
  * text such as CPF, CNPJ, postal code and phone values. The masks are applied through
- * MaskFormatter.
+ * MaskFormatter. CPF and CNPJ values can also be validated against their two trailing check
+ * digits.
  */
 package app.device;
 
@@ -14,6 +15,9 @@
 
 public abstract class TextFormatter {
     private static final Pattern diacriticsPattern = Pattern.compile("\\p{M}");
+    private static final Pattern nonDigitPattern = Pattern.compile("[^0-9]");
+    private static final int CPF_LENGTH = 11;
+    private static final int CNPJ_LENGTH = 14;
 
     public static void resetErrorState(TextInputLayout text, int i) {
         text.setErrorEnabled(false);
@@ -54,6 +58,13 @@
         return applyMask(cnpj, "NN.NNN.NNN/NNNN-NN");
     }
 
+    /**
+     * Accepts masked or unmasked text. CNPJ weights go from 2 to 9 and then start again at 2.
+     */
+    public static boolean isValidCnpj(String cnpj) {
+        return hasValidCheckDigits(cnpj, CNPJ_LENGTH, 9);
+    }
+
     public static String formatPostalCode(String code) {
         return applyMask(code, "NNNNN-NNN");
     }
@@ -68,15 +79,53 @@
         return applyMask(cpf, "NNN.NNN.NNN-NN");
     }
 
+    /**
+     * Accepts masked or unmasked text. CPF weights go from 2 up to 11 without starting again.
+     */
+    public static boolean isValidCpf(String cpf) {
+        return hasValidCheckDigits(cpf, CPF_LENGTH, 11);
+    }
+
     public static String formatCpfOrCnpj(String cpfOrCnpj) {
         if (cpfOrCnpj != null) {
-            String s = cpfOrCnpj.replaceAll("[^0-9]", "");
+            String s = nonDigitPattern.matcher(cpfOrCnpj).replaceAll("");
             // More than 11 digits selects the CNPJ mask, otherwise the CPF mask is used. A
             // 14-digit input gets CNPJ and an 11-digit one gets CPF.
-            s = s.length() > 11 ? formatCnpj(s) : formatCpf(s);
+            s = s.length() > CPF_LENGTH ? formatCnpj(s) : formatCpf(s);
             return s;
         }
         return "";
+    }
+
+    public static boolean isValidCpfOrCnpj(String cpfOrCnpj) {
+        return isValidCpf(cpfOrCnpj) || isValidCnpj(cpfOrCnpj);
+    }
+
+    private static boolean hasValidCheckDigits(String text, int length, int maxWeight) {
+        if (text == null) {
+            return false;
+        }
+        String digits = nonDigitPattern.matcher(text).replaceAll("");
+        // A single repeated digit, such as 11111111111, can satisfy the arithmetic but is not a
+        // real number.
+        if (digits.length() != length || digits.matches("(\\d)\\1+")) {
+            return false;
+        }
+        String expected = digits.substring(0, length - 2);
+        expected += checkDigit(expected, maxWeight);
+        expected += checkDigit(expected, maxWeight);
+        return digits.equals(expected);
+    }
+
+    private static int checkDigit(String digits, int maxWeight) {
+        int sum = 0;
+        int weight = 2;
+        for (int i = digits.length() - 1; i >= 0; --i) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight = weight == maxWeight ? 2 : weight + 1;
+        }
+        int remainder = sum % 11;
+        return remainder < 2 ? 0 : 11 - remainder;
     }
 
     public static String formatPhone(String phone) {
